Inbox rows can keep the disabled state and hidden arrow from a notification they showed earlier. After the list is refreshed, a promotion row that lands where a remittance row used to be stays disabled and cannot be tapped. Each row should reflect only the notification it currently shows.

In onBindViewHolder, only the PROMO_TRANS_HISTORY, PROMO_ACCOUNT and REMITTANCE cases touch the row's enabled state and the visibility of nextView. The default case breaks, and a null notiType skips the switch entirely. Those rows inherit whatever the holder last held. The adapter relies on getItemViewType returning the position, so a holder is only reused at its own position. That stops state crossing between positions, but not between notifications. The fragment builds the adapter around listNotification and probably refills that list when the inbox reloads. The same holder at position 0 then gets bound to a different Inbox.

Take position 0 showing a REMITTANCE item. It is bound disabled, with the arrow INVISIBLE. Now the list is refilled so that position 0 holds a TOKEN_PROMOTION item. Today the switch falls to default, and the row stays disabled with no arrow. The click listener is set, but a disabled view never fires it, so the detail screen cannot be opened. With the fix, the bind first restores the inflated defaults, so the row is enabled and shows the arrow as the layout defines it. A tap then reaches rowOnClick and opens InboxDetailActivity. A PROMO_ACCOUNT item with detail already behaves correctly either way, because its case sets both values explicitly.

I restore the state the layout inflated with, rather than hard-coding enabled and VISIBLE. The holder records itemView.isEnabled() and nextView.getVisibility() once in its constructor. This keeps the first bind of every row exactly as it is today, including null and default-type rows, whatever the layout's own arrow setting is. Resetting at the start of every bind keeps the existing switch cases unchanged, since they still override the defaults where they apply. I keep the per-position view type. Dropping it would change recycling behaviour beyond this fix.

The comment above the switch and the one on getItemViewType both credit the wrong mechanism, so both need rewording. A test should bind one holder first to a REMITTANCE item and then to a null-notiType item. It should assert that the second bind leaves the row enabled and the arrow at its inflated visibility.

@@ -67,7 +67,16 @@
             dateView = itemView.findViewById(R.id.inbox_date_time);
             profileView = itemView.findViewById(R.id.inbox_img_profile);
             nextView = itemView.findViewById(R.id.inbox_next_image);
-        }
+            defaultEnabled = itemView.isEnabled();
+            defaultNextVisibility = nextView.getVisibility();
+        }
+
+        /**
+         * The row's enabled state and arrow visibility as inflated, restored on every bind before
+         * the notification type adjusts them.
+         */
+        public final boolean defaultEnabled;
+        public final int defaultNextVisibility;
 
         /**
          * Static entry point that the bind-time lambda calls so that the private rowOnClick runs
@@ -145,8 +154,12 @@
 
                 ImageView nextView = holder.nextView;
 
-                // A null notiType skips the switch, so the row keeps its default enabled state and
-                // arrow, and still gets its image and click handler.
+                // Start from the layout's enabled state and arrow on every bind, since the holder
+                // may last have shown a different notification at this position after the list
+                // changed. A null notiType then skips the switch, so the row keeps those defaults,
+                // and still gets its image and click handler.
+                holder.itemView.setEnabled(holder.defaultEnabled);
+                nextView.setVisibility(holder.defaultNextVisibility);
                 if (inbox.getNotiType() != null) switch (inbox.getNotiType()) {
                     case PROMO_TRANS_HISTORY:
                     case PROMO_ACCOUNT: {
@@ -192,8 +205,8 @@
 
     /**
      * Using the position as the view type gives each row its own type, so a holder made for
-     * position 3 is only ever reused for position 3, and enabled or hidden-arrow state never
-     * carries over to another row.
+     * position 3 is only ever reused for position 3. That alone does not stop state carrying over
+     * once the list changes, so onBindViewHolder restores the enabled state and arrow itself.
      */
     @Override
     public int getItemViewType(int position) {
